The email-change test does not really prove that wrong verification codes are refused. In the first step the wrong code is the single character "x", which a plain length or format check would reject just as well. The comment says the switcher stays on its first view after that, but nothing checks it. The second step, the code sent to the new address, is never tried with a wrong code at all. The test should show that a mistyped code of the right shape is turned away in both steps, and that nothing changes until the right code is given.

Today the test types "x" into the old-address code field, clicks next and asserts only that the latest toast is "验证码错误". The comment under that click says the switcher stays on its first view, but no line checks the displayed child. The next assertion that touches the switcher runs only after the correct code has been typed, and it expects child 1. If the activity showed the error toast and still advanced the switcher, the test would pass.

The choice of "x" is weak in its own way. A real code read back through codeFor is longer than one character, so "x" can be refused by a length or emptiness check before the entered code is ever compared with the issued one. A regression that dropped the comparison and kept only a shape check would go unnoticed. What I want is a wrong code that looks exactly like a real one. My approach is to take the issued code and change only its last character: '0' becomes '1', and anything else becomes '0'. For an issued code "482913" the test then types "482910", and for "1230" it types "1231". The wrong code always has the right length and differs from the real one, so only a true comparison can reject it. I put this in a small private helper, differentCode, because both steps need it.

For the first step, I read the old-address code right after the send toast and type its altered form. The existing re-read of codeFor before the correct entry stays as it is. That way, if the backend reissues a code after a failed attempt, the test still types the current one. I also assert child 0 before anything happens and again after the rejection, so the existing comment is finally backed by a check.

The second step has no negative case at all. A wrong code for the new address should leave the screen open, the switcher on child 1, the backend account on "wang@shop.example", and AppConfig.currentUser on the old address. Without that case, an activity that sent the change without a valid code, or that updated currentUser before the backend agreed, would still pass. I do not know the exact text of the rejection for this step, and the check probably runs on the backend, so it is asynchronous. I therefore wait on ShadowToast.shownToastCount() growing past the count taken just before the wrong submit, and not on a specific message.

That wait has a race I need to close. The send for the new address probably also answers with a toast, and its arrival could be counted as the reply to the wrong submit. So after waiting for codeFor to be non-null, I also wait for the latest toast to read "验证码已发送", as the first step already does. Just before that send, the latest toast is "验证码错误" from the first step, so this wait cannot be met by a stale toast. I extend the comment there to say why both waits exist.

After the rejection I type the real new-address code, read fresh from codeFor, and the rest of the test is unchanged. The submit, the wait for isFinishing, and the two final assertions on "boss@shop.example" run as before, so no existing check is loosened. The only new import is assertFalse, which I use to assert the activity is not finishing after the wrong submit.

One edge case is that differentCode needs a non-empty code. Both call sites pass a value that codeFor has already produced: the first after the send toast, the second after the non-null wait. The helper never receives null or an empty string. Changing only the last character also keeps the first characters intact, so a check that only looked at a prefix would fail as well.

In short, the test now pins down four things. A same-shaped wrong code is refused in the first step and the switcher stays on child 0. A same-shaped wrong code is refused in the second step without finishing the screen. Neither the backend account nor currentUser changes before the correct second code is accepted. After it is accepted, both hold the new address.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoReEmailActivityTest {
@@ -38,14 +39,19 @@
         final PersonInfoReEmailActivity activity = Robolectric.buildActivity(PersonInfoReEmailActivity.class).setup().get();
         assertEquals("wang@shop.example", ((TextView) activity.findViewById(R.id.person_info_remail_tv_old)).getText().toString());
         final ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.person_info_re_email_vs);
+        assertEquals(0, switcher.getDisplayedChild());
 
         activity.findViewById(R.id.person_info_remail_old_btn_get_vercode).performClick();
         StandInRule.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.person_info_remail_old_et_vercode)).setText("x");
+        // The wrong code has the length of the real one and differs only in its last character,
+        // so it is the comparison that rejects it, not a length or format check.
+        final String oldCode = backend.standIn().state().codeFor("wang@shop.example");
+        ((EditText) activity.findViewById(R.id.person_info_remail_old_et_vercode)).setText(differentCode(oldCode));
         activity.findViewById(R.id.person_info_remail_old_btn_next).performClick();
         // The wrong code is rejected straight after the click, with no wait, and the switcher
         // stays on its first view.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, switcher.getDisplayedChild());
         ((EditText) activity.findViewById(R.id.person_info_remail_old_et_vercode))
                 .setText(backend.standIn().state().codeFor("wang@shop.example"));
         activity.findViewById(R.id.person_info_remail_old_btn_next).performClick();
@@ -55,8 +61,21 @@
         ((EditText) activity.findViewById(R.id.person_info_remail_new_et_email)).setText("boss@shop.example");
         activity.findViewById(R.id.person_info_remail_new_btn_get_vercode).performClick();
         // Waiting for codeFor to be non-null makes sure the code has been issued before it is
-        // typed; read earlier it would be null.
+        // typed; read earlier it would be null. Waiting for the send toast as well keeps that
+        // toast from being taken for the answer to the wrong submit below.
         StandInRule.waitUntil(() -> backend.standIn().state().codeFor("boss@shop.example") != null);
+        StandInRule.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) activity.findViewById(R.id.person_info_remail_new_et_vercode))
+                .setText(differentCode(backend.standIn().state().codeFor("boss@shop.example")));
+        final int toastsBeforeWrongSubmit = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.person_info_remail_new_btn_submit).performClick();
+        // A wrong code for the new address is answered with a toast; the screen stays open on the
+        // new-address form and neither the backend account nor currentUser takes the new address.
+        StandInRule.waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeWrongSubmit);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals("wang@shop.example", backend.standIn().state().accounts.get(0).email);
+        assertEquals("wang@shop.example", AppConfig.currentUser.getEmail());
         ((EditText) activity.findViewById(R.id.person_info_remail_new_et_vercode))
                 .setText(backend.standIn().state().codeFor("boss@shop.example"));
         activity.findViewById(R.id.person_info_remail_new_btn_submit).performClick();
@@ -66,4 +85,11 @@
         assertEquals("boss@shop.example", backend.standIn().state().accounts.get(0).email);
         assertEquals("boss@shop.example", AppConfig.currentUser.getEmail());
     }
+
+    // Returns a code of the same length as the given one that differs from it only in its last
+    // character, so it passes any length or format check and fails only the comparison.
+    private static String differentCode(String code) {
+        final char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
